The picture screen always shows two buttons, "拍照" and "相册", even when the calling screen already knows which one the user wants. Despite its name, there is no way to open the camera alone, so every photo costs an extra tap on a screen with nothing else on it. Callers should be able to ask up front for the camera or for the gallery and go straight there, and get a cancelled result back if the user backs out. Callers that ask for nothing should keep the present two-button screen and behaviour exactly.

Today onCreate reads "filePath" from the intent, builds a vertical LinearLayout with the take button and the pick button, and waits. Each click builds its own intent inline. For the take button that is ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to the caller's file, started with TAKE. For the pick button it is ACTION_PICK on the external images URI, started with PICK. onActivityResult returns silently for anything but RESULT_OK and for a pick without data. It answers RESULT_OK with "type" 1 and the file path for a photo, or "type" 0 and the content URI for a picked picture, and then finishes.

Nothing lets a caller skip the choice. The maintenance detail screen starts this activity by class and then decodes what comes back with the static helpers. If that screen has its own "take photo" control, the user lands on a blank screen with two buttons and has to tap again. The class is called camera only, yet the camera can never be opened alone.

I want the caller to be able to choose the source through one int extra, "source". Its values match the "type" that comes back: 1 means go straight to the camera and 0 means go straight to the gallery. The extra name and both values become public constants, EXTRA_SOURCE, SOURCE_CAMERA and SOURCE_GALLERY, so callers can refer to them and need not repeat literals. Reusing the result's numbering keeps one vocabulary for "camera" and "gallery" across request and reply. I considered reusing the extra name "type" itself, but I cannot be sure no caller already passes a "type" extra for some other reason. A fresh name cannot change what existing callers get.

The value is read once in onCreate with getIntExtra(EXTRA_SOURCE, -1). The default of -1 is neither 0 nor 1, so a caller that passes nothing keeps the two-button screen. A caller that passes some other number, say 5, also gets the two buttons. Only the two known values mean direct mode, and a small isDirect check expresses that in one place.

To launch from onCreate without copying the click code, I move the two intent constructions into private startCamera and startGallery methods. The click listeners then call them. Their behaviour stays the same: same actions, same extras, same request codes TAKE and PICK.

In direct mode onCreate still sets the empty root as content view, so the activity has a window behind the camera or gallery. It then returns before building any buttons. It launches the chosen source only when savedInstanceState is null. If the activity is recreated while the camera is up, for example on rotation or after the process was trimmed, launching again would stack a second camera. The pending result from the first launch still arrives in onActivityResult, and since source and filePath are read again from the unchanged intent, that result is handled the same way.

Cancelling is the part that needs care. Today a non-OK result just returns, and with buttons on screen the user can simply try again or press back. In direct mode there are no buttons. Returning would leave the user on an empty white screen, and the caller would get no answer until the user pressed back. So for direct mode I set RESULT_CANCELED and finish, both when resultCode is not RESULT_OK and in the branch where a pick comes back without data. Both spots call one helper, cancelIfDirect, which does nothing in button mode. The silent return there stays exactly as it is now.

Here are two examples. A caller starts the activity with "source" 1 and "filePath" pointing at a file in its photo folder. Today the user sees both buttons and must tap "拍照". Under the new lines the camera opens at once. On a successful shot the caller gets RESULT_OK with "type" 1 and the same "filePath" it passed in. If the user backs out of the camera, the caller gets RESULT_CANCELED and the activity is gone.

A caller that passes "source" 0 gets the gallery immediately. A successful pick still yields "type" 0 and the content URI as a string in "filePath". A pick that somehow returns RESULT_OK with no data now ends with RESULT_CANCELED instead of leaving an empty screen.

For a caller that passes no "source", which is probably how the maintenance detail screen starts it today, every path is identical to the present one. It gets the same two buttons with the same labels, the same silent return on a cancelled camera, and the same extras on success. The static helpers readStream, getPicFromBytes, getSmallBitmap, readPictureDegree and rotateBitmap are not touched, so everything that screen does with the returned picture keeps working unchanged.

I leave one thing alone on purpose. With "source" 1 and no "filePath", building the camera's file from null throws, which is the same weakness the take button has today. Guarding that is a separate matter from choosing the source, and the caller probably always passes the path anyway.

The class comment currently promises only the take-or-pick behaviour. It needs to mention the new extra and the cancelled result in direct mode, and each new constant gets a one-line comment saying what it does.

A test should pin down the following. With no extra the content view holds two buttons and no activity is started. With "source" 1 a capture intent is started with request code TAKE and EXTRA_OUTPUT set to the file URI, and none with a non-null saved state. With "source" 0 a pick intent is started with PICK. In direct mode a RESULT_CANCELED from the child finishes the activity with RESULT_CANCELED, while in button mode the same result leaves the activity running with no result set. Success in either mode must still deliver the same "type" and "filePath" extras as today.

@@ -21,29 +21,49 @@
 /**
  * Takes a photo into the caller's "filePath" or picks one from the gallery, and returns RESULT_OK
  * with "type" 1 and the file path of the photo taken, or "type" 0 and the picked picture's content
- * URI in "filePath". Also the picture helpers its caller uses.
+ * URI in "filePath". A caller that passes {@link #EXTRA_SOURCE} as {@link #SOURCE_CAMERA} or
+ * {@link #SOURCE_GALLERY} skips the buttons and goes straight to that source, and gets
+ * RESULT_CANCELED when the user backs out of it. Also the picture helpers its caller uses.
  */
 public class CameraOnlyActivity extends Activity {
+
+	/** Int extra that picks one source up front instead of showing both buttons. */
+	public static final String EXTRA_SOURCE = "source";
+	/** Take a photo straight away; the same value as the "type" of a taken photo. */
+	public static final int SOURCE_CAMERA = 1;
+	/** Open the gallery straight away; the same value as the "type" of a picked picture. */
+	public static final int SOURCE_GALLERY = 0;
 
 	private static final int TAKE = 1;
 	private static final int PICK = 2;
 
 	private String filePath;
+	private int source;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		filePath = getIntent().getStringExtra("filePath");
+		source = getIntent().getIntExtra(EXTRA_SOURCE, -1);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
+		if (isDirect()) {
+			setContentView(root);
+			if (savedInstanceState == null) {
+				if (source == SOURCE_CAMERA) {
+					startCamera();
+				} else {
+					startGallery();
+				}
+			}
+			return;
+		}
 		Button take = new Button(this);
 		take.setText("拍照");
 		take.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
-				startActivityForResult(camera, TAKE);
+				startCamera();
 			}
 		});
 		root.addView(take);
@@ -52,8 +72,7 @@
 		pick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(gallery, PICK);
+				startGallery();
 			}
 		});
 		root.addView(pick);
@@ -64,6 +83,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			cancelIfDirect();
 			return;
 		}
 		Intent result = new Intent();
@@ -74,10 +94,37 @@
 			result.putExtra("type", 0);
 			result.putExtra("filePath", data.getData().toString());
 		} else {
+			cancelIfDirect();
 			return;
 		}
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/** Whether the caller asked for one source and there are no buttons. */
+	private boolean isDirect() {
+		return source == SOURCE_CAMERA || source == SOURCE_GALLERY;
+	}
+
+	/** Gives the caller RESULT_CANCELED when there are no buttons to try again with. */
+	private void cancelIfDirect() {
+		if (isDirect()) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/** Takes a photo into the caller's file. */
+	private void startCamera() {
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
+		startActivityForResult(camera, TAKE);
+	}
+
+	/** Picks a picture from the gallery. */
+	private void startGallery() {
+		Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(gallery, PICK);
 	}
 
 	/** All bytes of the stream. */
